Rows in the invitation lists always show an empty preview line, even once they are ready to tap, so nothing tells the user that a row is an invitation or what kind it is. Once a row can be tapped, its preview line should say whether it invites the user to view or to join the conversation.

At the start of inviteBind, last_message and last_time are blanked and the click listener is cleared, so a recycled row never shows stale content. After that, nothing on the invitation path writes to last_message again. The chain fills in the avatar and title, fetches the creator, then fetches either the viewer record (isCross) or the manager record, and only then attaches the listener that opens the InvitationPopup. The result is a row with a blank preview and time, where even an ordinary conversation with no messages would say "No messages". The user cannot tell a viewer invitation from a manager invitation, and cannot tell a row that is still waiting from one that is ready.

I want to set the preview text inside the innermost callbacks, right where mViewContent gets its listener. One text goes in the getConversationViewers callback and the other in the getConversationManagers callback. I could set it once in onSuccess with an isCross ternary, but that would put the label up before the invitation record has arrived, while the row still does nothing when tapped. Tying the label to the moment the listener is attached makes the text a reliable sign that the row is ready. The blanking at the top stays as it is, so the label is cleared again whenever a row is rebound. The wording follows the two paths: the viewer path says "view" and the manager path says "join". I also update the method's doc comment to describe this.

Edge cases: if getUserById fails, onFailure still does nothing. The preview then stays "" and the row stays untappable, which is consistent. For example, a viewer invitation whose lookups all succeed shows "" today, and with the change it shows "Invitation to view this conversation". A manager invitation shows "Invitation to join this conversation". A row whose creator lookup fails shows "" in both versions. The async callbacks may land after the holder has been recycled for another row. That probably affects the title and listener in the same way already, so it is not made worse here.

A test should bind each path and check the preview text only after the record callback fires, and check that it is "" before that.

@@ -144,6 +144,8 @@
      * Texts are blanked and the old click listener removed before any lookup starts. While the
      * chain below is pending, a recycled row shows nothing stale and tapping it does nothing.
      * isCross selects the viewer-invitation path and layout instead of the manager-invitation one.
+     * When the invitation record arrives and the listener is attached, the preview line is set to
+     * say whether the row invites the user to view or to join the conversation.
      */
     public void inviteBind(String convRemoteId, boolean isCross, InviteCallback inviteCallback) {
         last_message.setText("");
@@ -182,6 +184,9 @@
                             // On this path, viewerId identifies the invitation for both accept and
                             // decline; the viewers list itself is not read.
                             conversationObserver.getConversationViewers(convRemoteId, (viewers, viewerId) -> {
+                                // The label appears together with the listener, so it also marks
+                                // the row as ready to open.
+                                last_message.setText("Invitation to view this conversation");
                                 mViewContent.setOnClickListener(view -> {
                                     new InvitationPopup(view.getContext(), user, R.layout.dialog_conversation_viewer_invitation, new InvitationPopup.InvitePopupEvents() {
                                         @Override
@@ -217,6 +222,8 @@
                             // On this path the manager record's id, not a viewer id, identifies
                             // the invitation for both accept and decline.
                             conversationObserver.getConversationManagers(convRemoteId, (conversationManagers, conversationManager) -> {
+                                // Set alongside the listener, as on the viewer path.
+                                last_message.setText("Invitation to join this conversation");
                                 mViewContent.setOnClickListener(view -> {
                                     new InvitationPopup(view.getContext(), user, R.layout.dialog_conversation_invitation, new InvitationPopup.InvitePopupEvents() {
                                         @Override
